The url connection setting for Elasticsearch must give an explicit port for every host. An entry with only a host name, such as "a:9200,b", makes open fail with an index-out-of-bounds error, even though the connection settings already hold a port. Hosts listed in url without a port should fall back to the configured port, so that clusters on the default port are simple to list.

When url is not empty, open splits it on commas with StringUtils.split. It then takes each part's host as addr.split(":")[0] and its port as addr.split(":")[1]. A part with no colon yields a one-element array, so the port lookup throws ArrayIndexOutOfBoundsException. The comment above the loop says as much. A part such as "b:" behaves the same way, because String.split drops the trailing empty string. In short, the url form requires a port on every entry. The other branch, which handles a single address, already uses dbConnectionSettings.getPort(), so the settings clearly carry a port that the url form could use.

I want an entry without a port to take that configured port. I will move the per-entry parsing into a small protected method that returns the connection map, and the loop will just add its result to address. There are two other ways to do this. I could keep the inline lookups and guard the index, but that leaves the loop harder to read than it needs to be. I could also switch to lastIndexOf(':') and substring, but that would change how odd inputs like "a:9200:x" are read. Today that input gives host "a" and port 9200, because only the first two split segments are used. Keeping addr.split(":") and reading parts[0] and parts[1] preserves that result. The method is protected, so the two subclasses that extend this source can override it later if their cluster needs different parsing. Nothing they call today changes.

Here are two examples. For url "a:9200,b:9201", both the old and new lines produce hosts a and b with ports 9200 and 9201. For url "a:9200,b" with a configured port of 9300, the old lines throw ArrayIndexOutOfBoundsException on "b" before any client is built. The new lines produce a on 9200 and b on 9300. "b:" also maps to b on the configured port. A non-numeric port such as "a:x" still throws NumberFormatException from Integer.valueOf, as before. ":9200" still gives an empty host, which is unchanged.

One edge case concerns a configured port that is probably unset when only url is used. In that case the map gets whatever getPort returns, possibly null. That matches what the single-address branch already does. What happens next depends on ElasticSearchUtils.restHighLevelClient, which still has to be checked, but it is no worse than the current failure. The comment above the loop becomes false, because it says a part without ":" throws. I will rewrite it to describe the host[:port] form and the fallback.

A test should check three things. First, that "a:9200,b" with a configured port yields two entries with ports 9200 and the configured value. Second, that "b:" behaves like "b". Third, that fully specified lists give the same maps as before, including the Integer type of the parsed port.

@@ -56,18 +56,12 @@
         if (restHighLevelClient == null) {
             List<Map<String, Object>> address = new LinkedList<>();
             if (StringUtils.isNotEmpty(dbConnectionSettings.getUrl())) {
-                // Here url is a list of comma-separated host:port pairs with no scheme, such as
-                // "a:9200,b:9201". StringUtils.split drops empty parts. A part without ":" throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric port throws
-                // NumberFormatException.
+                // Here url is a list of comma-separated host[:port] parts with no scheme, such as
+                // "a:9200,b". StringUtils.split drops empty parts. A part without a port takes the
+                // configured port, and a non-numeric port throws NumberFormatException.
                 String[] addressArray = StringUtils.split(dbConnectionSettings.getUrl(), ",");
                 for (String addr : addressArray) {
-                    String host = addr.split(":")[0];
-                    String port = addr.split(":")[1];
-                    Map<String, Object> connectionInfo = new HashMap<>();
-                    connectionInfo.put("host", host);
-                    connectionInfo.put("port", Integer.valueOf(port));
-                    address.add(connectionInfo);
+                    address.add(parseUrlAddress(addr));
                 }
             } else {
                 // Without a url, the single address is used with the configured port.
@@ -111,6 +105,22 @@
     }
 
     /**
+     * Turns one part of url into a connection map. A part such as "a:9200" keeps its own port,
+     * while a part such as "a" or "a:" has no port and uses the configured one instead.
+     */
+    protected Map<String, Object> parseUrlAddress(String addr) {
+        String[] parts = addr.split(":");
+        Map<String, Object> connectionInfo = new HashMap<>();
+        connectionInfo.put("host", parts[0]);
+        if (parts.length > 1) {
+            connectionInfo.put("port", Integer.valueOf(parts[1]));
+        } else {
+            connectionInfo.put("port", dbConnectionSettings.getPort());
+        }
+        return connectionInfo;
+    }
+
+    /**
      * Probes the cluster by listing aliases. It uses the client created in open.
      */
     @Override
